The tests check a tapped league push only for competition id 2. If the leagues screen ignored the push and always opened on whichever page holds competition 2, the test would still pass. I want a case showing that the page shown follows the push's competitionId for a second id as well. The steps for opening a league push should be shared, not duplicated.

Today the only league-push check sits at the end of the challenge test. It overrides the competitionId extra with "2" and launches that push through SplashActivity. It then asserts three things on the MainActivity it reaches: the leagues tab is selected, the presenter's items have filled in, and the item at the view pager's current index has competition id 2. That is a single data point. A landing that never reads the extra and always settles on one fixed page would pass, as long as that page happens to hold competition 2. One value cannot tell "follows the push" apart from "always here".

The direct fix is a second league push with a different id, asserting that the page moves to match it. The default tappedPush already carries competitionId "1", so that is the natural second value. Putting "1" and "2" in one new test, one after the other, shows the page tracks each push in turn.

Copying the launch, tab assertion, await and index lookup into a new test would duplicate about eight lines. Instead I move them into one instance helper next to tappedPush. It takes the competitionId string, launches the league push, and waits for the next screen. It asserts that the leagues tab is selected, waits until the presenter's items are non-empty, and returns the competition id of the page at the pager's current item. It has to be an instance method because launch and await belong to the ServerTest base. The `leagues` local stays effectively final, so the await lambda can still capture it.

The challenge test then calls the helper with "2" and asserts 2L. It keeps every check it had, since the tab-selection assertion and the wait for items now run inside the helper. Its comment about overwriting competitionId stays true.

I keep the return type a primitive long. The existing assertEquals(2L, …getCompetitionId()) compiles, which tells me the getter gives a primitive, most likely long. A Long would make that call ambiguous. Returning long also keeps the new assertEquals calls unambiguous. With the new lines, a push carrying competitionId "1" must land on the page whose competition id is 1. A following push carrying "2" must land on id 2. A fixed landing page fails at least one of these. Each launch reaches a fresh MainActivity through AuthScreens.awaitNext, as in the existing test, so the two pushes do not share pager state. The new test logs in first, like the others.

@@ -113,6 +113,21 @@
                 .putExtra("gameId", "7");
     }
 
+    /**
+     * Taps a league push for the given competition and returns the competition id of the leagues
+     * page it lands on, once the leagues tab is selected and its items have loaded.
+     */
+    private long leaguePageOpenedFor(String competitionId) throws Exception {
+        launch(tappedPush("on_league_insight_has_been_posted").putExtra("competitionId", competitionId));
+        MainActivity leagueMain = (MainActivity) AuthScreens.awaitNext();
+        assertEquals(R.id.leagues, leagueMain.mBottomNav.getSelectedItemId());
+        LeaguesFragment leagues = (LeaguesFragment) shown(leagueMain);
+        // The presenter's items fill in asynchronously, and the page index is only meaningful once
+        // they exist.
+        await(() -> !leagues.presenter.items.isEmpty());
+        return leagues.presenter.items.get(leagues.mViewPager.getCurrentItem()).getCompetitionId();
+    }
+
     @Test
     public void aTappedMatchPushOpensThatMatchAndIsReportedOpened() throws Exception {
         logIn("anna@example.com", "anna-pass");
@@ -151,13 +166,15 @@
 
         // competitionId is overwritten to "2", so this league push must open the leagues tab on
         // the page whose competition has id 2.
-        launch(tappedPush("on_league_insight_has_been_posted").putExtra("competitionId", "2"));
-        MainActivity leagueMain = (MainActivity) AuthScreens.awaitNext();
-        assertEquals(R.id.leagues, leagueMain.mBottomNav.getSelectedItemId());
-        LeaguesFragment leagues = (LeaguesFragment) shown(leagueMain);
-        // The presenter's items fill in asynchronously, and the page index is only meaningful once
-        // they exist.
-        await(() -> !leagues.presenter.items.isEmpty());
-        assertEquals(2L, leagues.presenter.items.get(leagues.mViewPager.getCurrentItem()).getCompetitionId());
+        assertEquals(2L, leaguePageOpenedFor("2"));
+    }
+
+    @Test
+    public void eachLeaguePushOpensThePageOfItsOwnCompetition() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        // Two pushes with different competition ids must land on different pages, so a fixed
+        // landing page cannot satisfy both.
+        assertEquals(1L, leaguePageOpenedFor("1"));
+        assertEquals(2L, leaguePageOpenedFor("2"));
     }
 }
